When a pack download is started or pack states are requested, only a RemoteException from the proxy call reaches the caller as a failure. The code comment admits that a failure while converting the pack names happens before the guarded call. Any runtime exception from the version conversion, the callback construction or the proxy call itself (for example a SecurityException from the service) also escapes the task. The waiting task then probably never completes. Every failure on either path should be logged with the operation and pack names, and should fail the caller's task.

The task has two branches chosen by `type`. Case 0 calls `startDownload` on the proxy and the default branch calls `getPackStates`. In both, the pack names are turned into module bundles by `AssetPackServiceImpl.toModuleBundles` before the `try` opens. Inside the `try` sit the version conversion, the construction of the `PackStatesCallback`, and the proxy call. The only `catch` is for `RemoteException`. It logs "startDownload(%s)" or "getPackStates(%s)" with `this.packNames`, then calls `this.callback.fail` with the exception wrapped in a `RuntimeException`.

This leaves three ways to fail that never reach `callback.fail`. The first is a runtime exception from `toModuleBundles`, which is outside the `try` entirely. The comment above that line in case 0 says as much. The second is a runtime exception from `toVersionsBundle` or from building the `PackStatesCallback`. These run inside the `try` but are not `RemoteException`s. The third is an unchecked exception thrown by the proxy call itself. A binder call can surface `SecurityException`, `IllegalArgumentException` and similar. In all three, the exception propagates out of `execute()`. The caller's `ResultSource` is never failed, so whoever waits on it probably waits forever or until some outer timeout. The comment in the `RemoteException` handler says wrapping exists "so the waiting task completes instead of hanging". That intent is only met for one exception type.

My fix moves each conversion of pack names to the first statement inside its branch's `try`. I then add a second handler, `catch (RuntimeException runtimeException)`, after the `RemoteException` one in both branches. `RemoteException` is a checked exception and does not extend `RuntimeException`, so the two handlers are disjoint and their order does not matter for compilation. The runtime exception is handed to the callback as it is. Wrapping it again in `RuntimeException` would only add a layer the caller has to peel off. The `RemoteException` path keeps wrapping exactly as today, so callers that inspect the cause of that failure see no difference.

Both branches need the same two steps on failure: log with the operation name and pack names, then fail the callback. Four handlers now do this. I pull the steps into a small private `reportFailure(String operation, Exception cause, Exception failure)`. The `cause` goes to the logger, and `failure` is what the callback receives. The log format is built as `operation + "(%s)"`, which yields "startDownload(%s)" and "getPackStates(%s)". These are the same strings as today, so log output for remote failures is unchanged. The logger's first argument was a `RemoteException` before and is now typed `Exception`. That is fine provided `logError` accepts a `Throwable`, which it very probably does, since it is a general error logger. That still has to be checked when compiling.

I considered a larger restructuring instead. The two branches could merge into one method that picks the proxy call by `type`. That would remove more duplication. But the two `PackStatesCallback` constructions cast `this.input` to different types, `List` and `BundleHelper`, so the branches stay genuinely different anyway. Keeping the switch makes the change easier to review and leaves the dispatch on `type` untouched. Catching `Exception` in a single handler was another option. It would force me to decide case by case whether to wrap. Two explicit handlers keep the existing wrapping of `RemoteException` visible.

Take an example. Suppose `packNames` is `["base", null]` and `toModuleBundles` throws a `NullPointerException` on the null entry. Today that exception is thrown before the `try`. Nothing is logged by this class and `callback.fail` is not called. With the new lines the exception is caught in the branch. The log reads "startDownload(...)" with the list probably rendered as "[base, null]", and the callback fails with that same `NullPointerException`.

A second example: `getPackStates` is called on a service that rejects the caller with a `SecurityException`. Today the exception escapes `execute()`. Afterwards it is logged under "getPackStates(%s)" and the callback fails with the `SecurityException` itself. If the proxy throws `RemoteException` instead, both before and after, the callback receives a `RuntimeException` whose cause is that `RemoteException`.

There is one edge case. The proxy might invoke the `PackStatesCallback` synchronously and then throw a runtime exception afterwards. The new handler would then call `fail` on a source that may already be completed. `ResultSource` probably ignores a second completion, but that still has to be checked. Even if it did not, this ordering is far less likely than the plain failures that currently go unreported. `ClassCastException` from the casts of `this.input` cannot normally occur, because each constructor fixes `type` to match the input's type. If it ever did, it would now fail the callback rather than escape, which is the better outcome.

The file header comment says a `RemoteException` is logged and fails the callback. It must also mention the runtime failures. The comment in case 0 about conversion failures not being caught becomes false, so it is rewritten to say the conversion now sits inside the `try`. The comment about wrapping stays in the `RemoteException` handler, and the helper's comment restates it, since the helper is the place that now guarantees the task completes. Callers need no change. Both constructor signatures and all public fields stay as they are.

A test should drive each branch with a fake proxy and a `ResultSource` it can inspect. A `RemoteException` from the proxy should still produce a failure whose cause is that exception. A `SecurityException` from the proxy should produce a failure that is that same instance. A pack list that makes the conversion throw should also fail the callback rather than propagate out of `execute()`. The logged format string should stay "startDownload(%s)" or "getPackStates(%s)" for the matching branch.

@@ -3,7 +3,8 @@
  * depending on which constructor built it. Both paths turn the pack names into module bundles and
  * the state map into a versions bundle. They call the connected service proxy with the session's
  * package name. They reply through a PackStatesCallback built from the session's state store and
- * status helper. A RemoteException is logged with the pack names and fails the callback.
+ * status helper. A RemoteException, or a runtime failure while converting the arguments or calling
+ * the proxy, is logged with the operation and pack names and fails the callback.
  */
 package app.assetpack;
 
@@ -23,11 +24,10 @@
         // 0 calls startDownload; any other value calls getPackStates.
         switch (this.type) {
             case 0: {
-                // Pack names are converted before the remote call, so a failure in the conversion
-                // is not caught by the RemoteException handler.
-                ArrayList packNamesBundle = AssetPackServiceImpl.toModuleBundles(this.packNames);
-
                 try {
+                    // Pack names are converted inside the try, so a failure in the conversion fails
+                    // the callback instead of escaping execute().
+                    ArrayList packNamesBundle = AssetPackServiceImpl.toModuleBundles(this.packNames);
                     ((AssetPackServiceProxy)this.session.connection.service).startDownload(
                             this.session.packageName,
                             packNamesBundle,
@@ -35,28 +35,38 @@
                             new PackStatesCallback(this.session, this.callback, this.session.stateStore, this.session.statusHelper, (List) this.input)
                     );
                 } catch (RemoteException remoteException) {
-                    AssetPackServiceImpl.logger.logError(remoteException, "startDownload(%s)", this.packNames);
                     // The error is wrapped so the waiting task completes instead of hanging.
-                    this.callback.fail(new RuntimeException(remoteException));
+                    this.reportFailure("startDownload", remoteException, new RuntimeException(remoteException));
+                } catch (RuntimeException runtimeException) {
+                    this.reportFailure("startDownload", runtimeException, runtimeException);
                 }
                 break;
             }
             default: {
-                ArrayList packNamesLocal = AssetPackServiceImpl.toModuleBundles(this.packNames);
-
                 try {
+                    ArrayList packNamesLocal = AssetPackServiceImpl.toModuleBundles(this.packNames);
                     ((AssetPackServiceProxy) this.session.connection.service).getPackStates(
                             this.session.packageName, packNamesLocal,
                             AssetPackServiceImpl.toVersionsBundle(this.packStates),
                             new PackStatesCallback(this.session, this.callback, this.session.stateStore, this.session.statusHelper, (BundleHelper) this.input)
                     );
                 } catch (RemoteException remoteException) {
-                    AssetPackServiceImpl.logger.logError(remoteException, "getPackStates(%s)", this.packNames);
-                    this.callback.fail(new RuntimeException(remoteException));
+                    this.reportFailure("getPackStates", remoteException, new RuntimeException(remoteException));
+                } catch (RuntimeException runtimeException) {
+                    this.reportFailure("getPackStates", runtimeException, runtimeException);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the failed call with the pack names and fails the callback, so the task waiting on it
+     * completes instead of hanging. The cause is logged; the failure is what the callback receives.
+     */
+    private void reportFailure(String operation, Exception cause, Exception failure) {
+        AssetPackServiceImpl.logger.logError(cause, operation + "(%s)", this.packNames);
+        this.callback.fail(failure);
     }
 
     public final List packNames;
